The status banner shows nothing until its icon has loaded. If the icon fails to load, the banner is hidden, and if no icon comes back, it stays as it was, so a user may never learn why an item was rejected or failed. The reason matters more than the picture. Show the text, colors and see-more link straight away, add the icon when it arrives, and keep the banner visible without one otherwise. When a banner is reused, it must reflect only the latest item: no late icon and no leftover see-more click from an earlier one.

The banner exists to tell someone why an item was rejected or failed, yet everything it shows hangs on a picture. In bindRejectedBanner the text, the colors, the click and the VISIBLE call all sit inside onSuccess, within the check that resource is not null. Until StatusIconBuilder.loadStatusIcon answers, none of them happens.

There are three ways to lose the message. onError sets bannerLayout to GONE, so a failed icon load throws away a reason that is already in hand. A null resource skips the whole block, which leaves the banner in whatever state it had before. And if the loader is slow, the banner is simply late. None of these has anything to do with the reason itself, which arrives as the currentReason argument.

Take a rejected document with currentReason "Blurred photo", isPropertyRejected true and isError false, and let the icon load fail. Today the only visible effect is bannerLayout going to GONE, so the user sees no banner and has no link to the dialog. After the change, the sentence with its bold reason and underlined link is on screen in the reject colors before the loader is even asked, the link opens the dialog, and the failure only sets bannerIcon to GONE.

The smallest fix would be to copy the text and color code into onError as well. I don't like that: the null case would need a third copy, and a slow load would still delay the message. Splitting by dependency is cleaner. Text, colors and click depend only on the arguments, so they belong in a helper that runs synchronously, showBannerText. The icon is the only thing that depends on the loader, so both callback methods shrink to a single call to showBannerIcon, with a drawable or with null.

Showing the text early makes reuse of a binding matter more. Suppose the same binding first gets the rejected "Blurred photo" and then "Upload failed" with isError true and isPropertyRejected false, and the answers come back in reverse order. Under the present code the last callback wins entirely, so the banner ends up with the older text in the reject colors. With the text applied at bind time, the text would be right but the late icon could still belong to the older item. That mismatch would be new, so I have to close it as part of this work.

I do that with a fresh Object per call, stored as the tag of bannerIcon and captured by the callback. showBannerIcon compares the current tag with its own object by identity and returns if they differ. In the example, the first call's answer finds the second call's object and does nothing, so "Upload failed" keeps its own icon and error colors. Comparing currentStatus instead would not be enough, since two items can share a status. A static map of bindings would also work, but it would need cleaning up, whereas a tag lives and dies with its view. I am assuming nothing else uses the tag of that icon view, which is worth a quick search.

The order of these steps matters. The tag has to be set before loadStatusIcon is called, because a loader may well answer immediately if it already holds the icon. If the tag came afterwards, such an answer would be taken for a stale one and the icon would never appear.

The click has a reuse problem of its own. At present a listener is set when isPropertyRejected is true and never taken off, so a banner that goes from "Blurred photo" to "Upload failed" with the icons arriving in order shows the new text, but tapping it still opens the dialog for the old reason. showBannerText therefore clears the listener first. Passing null to setOnClickListener still leaves the view clickable on Android, so I also call setClickable(false). Both happen before setHtmlText, so anything that method may set up for the text itself is not undone, and the rejected case attaches its own listener afterwards, as it does now.

For the icon's visibility I use two different states. While loading it is INVISIBLE, which hides a previous item's picture without collapsing its space, so the text is less likely to jump when the new one arrives. Once it is known that there is no icon, it becomes GONE so that no hole is left beside the text. When a drawable does arrive, showBannerIcon sets it and makes the view VISIBLE again, which a reused banner needs after an earlier failure.

The colors keep their meaning: isError selects the error background and text colors, and otherwise the reject ones apply, still resolved through the application context in AppContextHolder. I choose the two resource ids first and then make one call for each view, which avoids repeating the long lookup in both branches. The signature of bindRejectedBanner is untouched, so RejectedBannerCallback, which calls it, needs no change. The local copy of the message existed only so the callback could capture it, and it goes away because the text is now passed to a helper.

One consequence needs checking: views are now touched on the thread that calls bindRejectedBanner, not only on the one the loader uses for its callback. Callers are probably on the main thread already, since this is view binding, but I want to confirm that for RejectedBannerCallback. The comments that describe the banner as waiting for the loader, or as hidden on failure, also become false and have to be rewritten along with the code.

Tests should use a loader whose answer can be held back. They should pin down that the banner is visible with its text and colors before any answer; that an error and a null icon both leave it visible with bannerIcon GONE; that a drawable makes the icon VISIBLE; that after two binds a late answer to the first changes nothing; and that a non-rejected bind following a rejected one leaves the text without a click. An answer delivered from within loadStatusIcon itself deserves a case too, as it guards the ordering of the tag.

@@ -1,9 +1,9 @@
 /*
- * Fills a status banner for a rejected or failed item. It builds the banner's HTML text, then
- * loads the status icon asynchronously; once the icon arrives it sets the text, icon, colors and
- * visibility. For a rejected document, the text gains a bold reason and an underlined see-more
+ * Fills a status banner for a rejected or failed item. It builds the banner's HTML text and shows
+ * it at once in the matching colors, then loads the status icon asynchronously and adds it when it
+ * arrives. For a rejected document, the text gains a bold reason and an underlined see-more
  * link that opens a dialog with the reason and, optionally, a description. If the icon load fails,
- * the banner is hidden.
+ * the banner stays visible without an icon.
  */
 package co.zalnenix.sdk;
 
@@ -23,6 +23,10 @@
 
 public class RejectedBannerBinder {
 
+    /**
+     * Shows the banner for one item. Text and colors are applied before the icon is requested.
+     * When the same binding is bound again, an icon still loading for the earlier item is ignored.
+     */
     public static void bindRejectedBanner(InBannerStatusBinding binding, Activity activity, String currentReason, String description, CurrentStatus currentStatus, boolean isPropertyRejected, boolean isError) {
 
         String message = currentReason;
@@ -34,54 +38,67 @@
                     ":" + Parameters.getValue(ParameterKey.SPACE) + "<b>" + currentReason + Parameters.getValue(ParameterKey.SPACE) + "</b>" + Parameters.getValue(ParameterKey.SPACE) + "<u>" + ConfigurationDescriptions.getDescription(MessageKey.REJECTED_DOCUMENT_LINK_SEE_MORE) + "</u>";
         }
 
-        // Copied into a local that is never reassigned, so the anonymous callback can capture it;
-        // message itself is reassigned above.
-        String htmlText = message;
+        showBannerText(binding, activity, message, currentReason, description, isPropertyRejected, isError);
+
+        // Marks the icon view as waiting for this call's icon. A later bind replaces the mark, so
+        // a late answer to this call is recognized and dropped. Set before the loader is called,
+        // which may answer immediately.
+        Object iconRequest = new Object();
+        binding.bannerIcon.setTag(iconRequest);
+        binding.bannerIcon.setVisibility(View.INVISIBLE);
 
         CustomCallback instructionsCallback = new CustomCallback() {
             @Override
             public void onSuccess(Object resource) {
 
-                // A null icon leaves the banner as it was rather than hiding it.
-                if (resource != null) {
-
-                    Drawable statusDrawable = (Drawable) resource;
-
-                    binding.bannerText.setHtmlText(htmlText);
-
-                    binding.bannerIcon.setImageDrawable(statusDrawable);
-
-                    if (isPropertyRejected) {
-                        binding.bannerText.setOnClickListener((View view) -> {
-                            showRejectDialog(activity, currentReason, description, view);
-                        });
-                    }
-
-                    // isError picks the error background and text colors, otherwise the reject
-                    // ones. Both are resolved through the application context held in
-                    // AppContextHolder.
-                    if (isError) {
-                        binding.bannerCard.setCardBackgroundColor(ContextCompat.getColor(AppContextHolder.application.getApplicationContext(), R.color.banner_error_background));
-                        binding.bannerText.setTextColor(ContextCompat.getColor(AppContextHolder.application.getApplicationContext(), R.color.banner_error_text));
-                    } else {
-                        binding.bannerCard.setCardBackgroundColor(ContextCompat.getColor(AppContextHolder.application.getApplicationContext(), R.color.banner_reject_background));
-                        binding.bannerText.setTextColor(ContextCompat.getColor(AppContextHolder.application.getApplicationContext(), R.color.banner_reject_text));
-                    }
-
-                    binding.bannerLayout.setVisibility(View.VISIBLE);
-
-                }
+                showBannerIcon(binding, iconRequest, (Drawable) resource);
 
             }
 
             @Override
             public void onError(String error) {
-                binding.bannerLayout.setVisibility(View.GONE);
+                showBannerIcon(binding, iconRequest, null);
             }
         };
 
-        // The banner's text, icon and visibility change only when this loader calls back.
+        // Only the icon depends on this loader; the banner itself is already visible.
         StatusIconBuilder.loadStatusIcon(activity, currentStatus, instructionsCallback);
+    }
+
+    /**
+     * Makes the banner visible with its text, colors and, for a rejected document, the see-more
+     * click. A click left on the text by an earlier bind is cleared first.
+     */
+    private static void showBannerText(InBannerStatusBinding binding, Activity activity, String htmlText, String currentReason, String description, boolean isPropertyRejected, boolean isError) {
+        binding.bannerText.setOnClickListener(null);
+        binding.bannerText.setClickable(false);
+        binding.bannerText.setHtmlText(htmlText);
+
+        if (isPropertyRejected) {
+            binding.bannerText.setOnClickListener((View view) -> {
+                showRejectDialog(activity, currentReason, description, view);
+            });
+        }
+
+        // Both colors are resolved through the application context held in AppContextHolder.
+        int backgroundColor = isError ? R.color.banner_error_background : R.color.banner_reject_background;
+        int textColor = isError ? R.color.banner_error_text : R.color.banner_reject_text;
+        binding.bannerCard.setCardBackgroundColor(ContextCompat.getColor(AppContextHolder.application.getApplicationContext(), backgroundColor));
+        binding.bannerText.setTextColor(ContextCompat.getColor(AppContextHolder.application.getApplicationContext(), textColor));
+
+        binding.bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded icon, or removes the icon view when there is none. Does nothing if the
+     * banner has been bound again since iconRequest was set.
+     */
+    private static void showBannerIcon(InBannerStatusBinding binding, Object iconRequest, Drawable statusDrawable) {
+        if (binding.bannerIcon.getTag() != iconRequest) {
+            return;
+        }
+        binding.bannerIcon.setImageDrawable(statusDrawable);
+        binding.bannerIcon.setVisibility(statusDrawable != null ? View.VISIBLE : View.GONE);
     }
 
     /**
